The base activity tests wait for the recording hooks with exact-size checks on a shared, unsynchronised list. If a hook fires more often than expected, the size can pass the awaited value and the test hangs until the wait runs out, with no clue about what arrived. The hooks probably write from the request's thread while the test polls, so the list should be safe to read across threads. The intro failure case also never checks the body given to onResult. An over-eager hook should fail at once and show what was received, and that body should be checked too.

The tests record what each subclass hook receives into the static `told` list. Each test then blocks on `await(() -> told.size() == n)` before asserting on `told.get(i)`. `IntroActivity` adds the body from `onResult` and then the flag from `onComplete`. `SettingActivity` adds only the body. The assertions read `told` directly, by index, after the wait returns.

The wait is the weak spot. `size() == 2` is true only at the moment the list holds exactly two entries. If the activity calls `onResult` twice for one request, or calls `onComplete` twice, the list goes 1, 2, 3. The poll inside `await` can easily first look when there are already three entries. From then on the condition can never become true, so the test sits until `await` gives up. The failure then reports a timeout rather than the real defect, which is too many callbacks. The same applies to `size() == 1` in the setting test. A check meant to catch a bug in the hooks turns that bug into a slow, uninformative hang.

The second weakness is that `told` is a plain `ArrayList`. The comment in the app list test says the request completes asynchronously. The hooks are therefore probably invoked from whatever thread or handler finishes the request, while the test thread polls `told.size()`. An unsynchronised `ArrayList` gives no guarantee that the polling thread sees the other thread's writes in time or in a consistent state. Reading `told.get(0)` while a late callback is still adding is also unsafe. The fix is to make the list synchronised. The assertions should then work on a copy taken under the list's lock, so they look at a stable snapshot rather than a list that may still be growing.

The third gap is in `introCompletesOnlyForAnArrayOfObjects`. The comment on `IntroActivity` says that for each request `told` holds the body and then the success flag. The second half of the test, with `{"data":[1,2]}`, only checks `told.get(1)` against `false`. Whatever `onResult` received is never looked at. If the intro activity passed an empty string, a null, or the previous body to `onResult` on the failing path, the test would still pass. This is a case that should be sharpened. The first half already pins the body plus the trailing newline, so the second half can pin it the same way.

I will fix the wait in one place rather than rewriting each `await` call by hand. A small helper, `awaitTold(count)`, waits for `told.size() >= count`. The `>=` means the wait always ends once enough entries have arrived, however many more came with them. The helper then copies `told` inside a `synchronized (told)` block. `Collections.synchronizedList` requires this for iteration, though the copy constructor only calls `toArray`, which the wrapper already locks. It asserts the copy's size equals `count`, with the copy's contents in the message, and returns the copy. A hook that fires too often now fails straight away with something like `told [{"data":[{"v":1}]}\n, true, true]`, instead of timing out.

I considered keeping `await` with a tolerant `>=` condition and adding a separate `assertEquals(n, told.size())` after each one. That repeats the same two lines in four places and still reads the live list. The helper keeps each test to a single line per wait and makes the snapshot the only thing assertions touch. I also considered guarding the hooks themselves with `synchronized` blocks around `told.add`. A synchronised list gives the same visibility with a one-line change in the declaration, and the helper's explicit lock covers the copy.

The declaration becomes `Collections.synchronizedList(new ArrayList<Object>())`, which needs `java.util.Collections` imported next to `ArrayList` and `List`. The type stays `List<Object>` and the name stays `told`, so the subclasses' `told.add(...)` calls are untouched. The `told.clear()` in `setUp` and in the middle of the intro test still work on the wrapper. The comment on the field should say why it is synchronised. I will say "may", since which thread runs the hooks is not fixed by these tests.

For the intro test, the first request with `{"data":[{"v":1}]}` behaves as before. The snapshot must have exactly two entries: the body `{"data":[{"v":1}]}` plus a newline, then `true`. The second request with `{"data":[1,2]}` now checks both entries. The snapshot must be `{"data":[1,2]}` followed by a newline, then `false`. Today that same run checks only the `false`. A wrong body in position 0 slips through, and an extra `onComplete` turns into a timeout. With the helper, both cases are caught and reported directly. The existing comment about the trailing newline stays true. I will add a short comment on the second half saying that only the flag differs.

For the setting test, the first wait becomes `awaitTold(1)`, and the assertion on the body `<setting>on</setting>` plus a newline reads from the snapshot. The refused-connection request becomes `awaitTold(2)`, and the empty-string check reads `got.get(1)`. Because the helper asserts the exact size, a `SettingActivity` that reported both an empty string and, say, a null for the refused connection would now fail with three entries listed. Today it would hang. The existing comments in this test describe behaviour that does not change, so they stay as they are.

One edge case concerns the `told.clear()` between the two intro requests. The first `awaitTold(2)` has already returned, so both expected callbacks for the first request have run, and neither of them can land after the clear. Another edge is a hook that fires too often but late, after the snapshot is taken. The helper cannot see that within the current request. For the intro test, though, such an entry would sit in `told` until the clear. For the setting test, it would push the second wait's size past 2, and the size assertion there would catch it.

The lambda passed to `await` captures `count`, so the parameter is declared `final`, which matches the file's older-style `final` on `grid`. The helper declares `throws Exception` because the tests that call `await` already declare it. That way the helper does not depend on the exact checked exceptions `await` throws.

The app list test waits on `grid.getAdapter()`, not on `told`, so it is outside this problem and stays as it is. Its await condition is a simple non-null check that cannot be overshot. No checks are loosened anywhere. Every existing assertion keeps its expected value, and each now reads from a snapshot whose size is also asserted.

@@ -12,6 +12,7 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.vallaro.mobile.android.gigacommonlibrary.R;
@@ -27,8 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivitiesTest {
-    /** What the subclasses were told, in order. */
-    static final List<Object> told = new ArrayList<Object>();
+    /**
+     * What the subclasses were told, in order. Synchronized because the hooks may run on the
+     * request's thread while the test polls the size.
+     */
+    static final List<Object> told = Collections.synchronizedList(new ArrayList<Object>());
 
     /**
      * Records onResult and then onComplete, so for each request told holds the body and then the
@@ -70,6 +74,20 @@
     }
 
     /**
+     * Waits until the subclasses have been told at least count things, then checks that it was
+     * exactly count and returns a copy. A hook that fires too often fails here with the entries in
+     * the message, instead of pushing the size past count and making the wait run out.
+     */
+    private static List<Object> awaitTold(final int count) throws Exception {
+        await(() -> told.size() >= count);
+        synchronized (told) {
+            List<Object> got = new ArrayList<Object>(told);
+            assertEquals("told " + got, count, got.size());
+            return got;
+        }
+    }
+
+    /**
      * Builds one app entry as JSON. name becomes AppModel.getName, and packageName decides which
      * entry is left out.
      */
@@ -101,17 +119,19 @@
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         remote.answer = "{\"data\":[{\"v\":1}]}";
         activity.request(remote.url());
-        await(() -> told.size() == 2);
+        List<Object> got = awaitTold(2);
         // onResult receives the body with a trailing newline added, as the expected value shows.
-        assertEquals(remote.answer + "\n", told.get(0));
-        assertEquals(true, told.get(1));
+        assertEquals(remote.answer + "\n", got.get(0));
+        assertEquals(true, got.get(1));
 
         told.clear();
         // An array of numbers instead of objects makes onComplete report false.
         remote.answer = "{\"data\":[1,2]}";
         activity.request(remote.url());
-        await(() -> told.size() == 2);
-        assertEquals(false, told.get(1));
+        got = awaitTold(2);
+        // onResult still receives the body; only the flag differs.
+        assertEquals(remote.answer + "\n", got.get(0));
+        assertEquals(false, got.get(1));
     }
 
     @Test
@@ -119,13 +139,13 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         remote.answer = "<setting>on</setting>";
         activity.request(remote.url());
-        await(() -> told.size() == 1);
+        List<Object> got = awaitTold(1);
         // The raw body comes through unchanged apart from the added newline.
-        assertEquals("<setting>on</setting>\n", told.get(0));
+        assertEquals("<setting>on</setting>\n", got.get(0));
 
         // A refused connection still calls onResult, with an empty string instead of an error.
         activity.request(RemoteSide.refusedUrl());
-        await(() -> told.size() == 2);
-        assertEquals("", told.get(1));
+        got = awaitTold(2);
+        assertEquals("", got.get(1));
     }
 }
